The scan method in BleManager does two jobs in one block: it starts the scan, and it defines inline how each scanner event is passed on to the caller's BleScanCallback. The rule that every broadcast reaches onLeScan first and then onScanning is buried in an anonymous class. I want that translation to stand on its own so scan reads as just starting the scan. Callers should see no difference.

Today `scan` builds an anonymous `BleScanner.ScanCallback` inside the call to `BleScanner.getInstance().startLeScan`. That anonymous class holds all of the manager's adapting logic. `onScanning` forwards the result to `callback.onLeScan` and then to `callback.onScanning`, and `onScanStarted` forwards the success flag unchanged. Because the class is declared inside an instance method, it also carries an implicit reference to the `BleManager` singleton, though it never uses it. The event-order rule, which the javadoc on `scan` states, sits inside the argument list of the call that starts scanning.

I want to move the construction of that adapter into a private static method that takes the caller's `BleScanCallback` and returns the `BleScanner.ScanCallback`. `scan` then becomes a single call: start the scan with the adapter made for this callback. The static context drops the unused reference to the manager. The forwarding rule gets its own place and its own comment, next to the explanation that each call gets a fresh adapter bound to its own callback. I thought about a named nested class that implements or extends `BleScanner.ScanCallback`. The anonymous form already compiles whether that type is an interface or an abstract class, though, and a factory method keeps that freedom without my having to commit to one. For the same reason I leave the anonymous body as it is and only change where it lives.

Behaviour stays exactly the same. Take a scan where the scanner reports a device result `d`. Today the caller receives `onLeScan(d)` and then `onScanning(d)`. With the factory, the same two calls arrive in the same order, because the method body is the same one. If the scanner reports `onScanStarted(false)`, the caller receives `onScanStarted(false)` now and after the change. Each `scan` call still creates a new adapter, so two consecutive scans with different callbacks each get events only from the scan they started. `cancelScan` still stops whatever `BleScanner.getInstance()` is running, whichever callback was given.

Nothing outside this method changes. The public signature of `scan(BleScanCallback)` stays, so the existing caller that passes an anonymous `BleScanCallback` compiles and behaves as before. The `final` modifier on the parameter moves to the factory's parameter, since that is where the anonymous class captures it. The comment about each scan creating a new adapter moves with the code it describes, so it stays true.

A test would pass a recording `BleScanCallback` through the adapter and call `onScanning` with one device. It should check that exactly two calls are recorded, `onLeScan` before `onScanning`, both with the same device object. A second case should check that `onScanStarted(true)` and `onScanStarted(false)` each arrive unchanged. Both can run against the adapter without starting a real Bluetooth scan, which is a good part of why the adapter is worth separating.

@@ -96,10 +96,18 @@
     /**
      * 开始扫描，每条广播先回调 onLeScan，再回调 onScanning
      */
-    public void scan(final BleScanCallback callback) {
+    public void scan(BleScanCallback callback) {
+        BleScanner.getInstance().startLeScan(toScanCallback(callback));
+    }
+
+    /**
+     * Adapts a BleScanCallback to the BleScanner.ScanCallback that startLeScan takes: each
+     * broadcast goes to onLeScan first, then to onScanning; onScanStarted is passed on as is.
+     */
+    private static BleScanner.ScanCallback toScanCallback(final BleScanCallback callback) {
         // Each scan call creates a new adapter object that captures this callback, so the callback
         // receives only the events of the scan it started.
-        BleScanner.getInstance().startLeScan(new BleScanner.ScanCallback() {
+        return new BleScanner.ScanCallback() {
             @Override
             public void onScanning(BleDevice result) {
                 callback.onLeScan(result);
@@ -110,7 +118,7 @@
             public void onScanStarted(boolean success) {
                 callback.onScanStarted(success);
             }
-        });
+        };
     }
 
     /**
